The banner goods carousel on the home screen stays hidden until the expected-points lookup has finished, although title, banner and goods are already there. A slow lookup therefore holds back a whole block for one secondary number.

Show the block as soon as its goods are fetched, and let the points follow without moving the user's scroll position. During a reload, goods already showing points should keep them until the new answer arrives. A failed lookup should still end in zero points, a cancelled one may leave the block visible, and a late answer must never replace newer goods.

In the success path of load, the fetched goods go straight into applyExpectedPoints, and only its return value reaches mutableState. That function suspends on the points request, so the title, subtitle, landing link and banner, all of which sit in result already, wait for a number that decorates each item. The lookup is clearly meant to be optional, since its failure is turned into an empty map, yet its duration is treated as mandatory.

The cost is plainest on a first load. The block stays hidden until a load succeeds, so a lookup that takes three seconds means three more seconds without a carousel. If the lookup eventually fails, the user has waited for nothing, because every item ends up with 0 anyway.

I want to publish twice: once when the goods are known, and once more when the points question is settled. The first publication is the existing full state update, fed with goods that need no suspension to prepare. The second touches only the goods field. That matters because the first update installs a new LazyListState to start the carousel at its first item. Repeating the full copy when the points arrive would throw a user who has begun swiping back to the start.

One alternative is to put a time limit around the lookup and fall back to zero points. It needs an arbitrary limit, still delays the block by up to that long, and discards answers that come slightly late. Running the block fetch and the lookup side by side is no option either, because the request is built from the goods ids, which exist only after the fetch. Publishing in two steps keeps the natural order and removes just the waiting.

The first publication has to put something in expectedPoint. Zero is right for an item never seen before, as the present mapping already uses 0 for an id missing from the answer. On a reload, though, zeros everywhere would make visible points vanish and come back a moment later. So carryOverExpectedPoints reads the points from the goods currently in the state, keyed by id, and uses 0 only where an id has none. Reading from the state rather than from a separate remembered map means the carried values are those the state last held.

Take a first load with goods ids 7 and 9 and a lookup that answers {7 to 120}. Under the present lines nothing is published while the lookup runs, and then the state receives 120 for item 7 and 0 for item 9. Under the new lines the block appears at once with 0 and 0, and when the answer comes the goods become 120 and 0. The final values are the same; only the moment the block appears moves.

Now take a reload that returns ids 7 and 11 while item 7 still holds 120. The first publication gives 120 for item 7 and 0 for item 11. If the lookup then answers {7 to 130, 11 to 40}, the second publication gives 130 and 40. If it fails instead, requestExpectedPoints yields an empty map and both items go to 0, which is where a failure ends today too. I considered leaving the carried 120 in place on failure, but that would present an unconfirmed number as current, so carrying over is strictly a bridge until the lookup settles.

Splitting the publication opens a gap that a single update does not have. If two loads overlap, the older one may receive its points after the newer one has published its own goods, and writing blindly would put old goods under a new title and banner. publishExpectedPoints therefore applies its list only if the state still holds the very list instance that this load published. I compare by identity, because two loads can fetch equal goods and I want to know which load they belong to. The comparison happens inside update, so it is evaluated again if another writer gets in between.

The same narrow update also behaves well if a newer load hides the block while an older lookup is pending. Failure keeps the last content fields, so the goods instance may still match and the points are written, but nothing in that write makes the block visible again. The hidden block simply holds better numbers.

Cancellation still propagates, as the lookup rethrows it, but what it leaves behind changes. Today a cancellation during the lookup leaves the state as it was before. From now on the block has been published by then, so it remains visible with carried or zero points. I think that is the better result, since the goods are valid on their own, and the next load asks for points again. The header comment should describe the two publications and this consequence, because its sentence about replacing the whole state stops being true.

applyExpectedPoints currently does two jobs, asking for points and building the item copies. I separate them: requestExpectedPoints returns the map, and publishExpectedPoints builds the copies and stores them. HomeBlockContent obtains this store and NowViewModel constructs it; neither needs to change, as load keeps its role and still returns only after the lookup has settled. An observer of the state does have to accept goods whose points change shortly after they appear, which should be ordinary for a StateFlow consumer, though the block's view is worth a quick look for animations tied to the goods list.

A test should hold the points use case suspended and check that the state is already renderable with goods at 0, then release it and check for 120 and 0 with the same scrollState instance. A second should reload with the lookup held and expect 120 to stay on item 7, then fail the lookup and expect 0. A third should overlap two loads, release the older lookup last, and confirm that the newer goods survive. Cancelling during the lookup deserves a case of its own, asserting both that the exception reaches the caller and that the block stays shown.

@@ -1,9 +1,10 @@
 /*
  * Loads one home banner-goods carousel block by its index, fills in each item's expected points,
  * and publishes the result as a read-only StateFlow. load fetches the block first. Only when that
- * block has goods does it request points, and then it replaces the whole state. An empty goods
- * list or a failed fetch just hides the block. A failed point lookup does not fail the load, and
- * cancellation of either call propagates to the caller.
+ * block has goods does it publish them, and it then requests points and publishes the goods a
+ * second time with the points set. An empty goods list or a failed fetch just hides the block. A
+ * failed point lookup does not fail the load, and cancellation of either call propagates to the
+ * caller. A block that was published before its point lookup got cancelled stays visible.
  */
 package kr.co.dralero.valrazo.presentation.home.store
 
@@ -28,7 +29,8 @@
     private val getExpectedPointsEarnedUseCase: GetExpectedPointsEarnedUseCase
 ) : BlockStore<BannerGoodsCarouselBlockState> {
     /**
-     * The block stays hidden until a load succeeds with at least one goods item.
+     * The block stays hidden until a load has fetched at least one goods item. The expected points
+     * of those items may still be on their way at that moment.
      */
     private val mutableState = MutableStateFlow(
         BannerGoodsCarouselBlockState()
@@ -61,7 +63,9 @@
                 // request is skipped.
                 return
             }
-            val goodsToUpdate = applyExpectedPoints(result.goodsList)
+            // The block is shown before its points are known, so a slow point lookup delays only
+            // the points.
+            val shownGoods = carryOverExpectedPoints(result.goodsList).toImmutableList()
             mutableState.update {
                 // A new LazyListState on each successful load starts the carousel again at its
                 // first item.
@@ -72,9 +76,11 @@
                     subTitle = result.subTitle,
                     landingLink = result.landingLinkUrl,
                     banner = result.bannerEntity,
-                    goods = goodsToUpdate.toImmutableList()
+                    goods = shownGoods
                 )
             }
+            val expectedPointMap = requestExpectedPoints(shownGoods)
+            publishExpectedPoints(shownGoods, expectedPointMap)
         }.onFailure {
             // On failure the scroll state is reset and the block hidden, while the other content
             // fields keep their last values.
@@ -88,13 +94,30 @@
     }
 
     /**
-     * Sends every goods id in a single request and returns copies of the items with points set, in
-     * the same order and count.
+     * Returns copies of freshly fetched items that keep the points the state already holds for the
+     * same goods id, so that a reload does not drop them to 0 while the lookup is running. Items
+     * the state does not know start at 0.
      */
-    private suspend fun applyExpectedPoints(
+    private fun carryOverExpectedPoints(
         goods: List<BannerGoodsBlock.Goods>
     ): List<BannerGoodsBlock.Goods> {
-        // Cancellation is rethrown; any other failure leaves every goods item with no expected points
+        val shownPointMap = mutableState.value.goods.associate { item ->
+            item.id to item.expectedPoint
+        }
+        return goods.map { goodsItem ->
+            goodsItem.copy(
+                expectedPoint = shownPointMap[goodsItem.id] ?: 0
+            )
+        }
+    }
+
+    /**
+     * Sends every goods id in a single request and returns the expected points by goods id.
+     */
+    private suspend fun requestExpectedPoints(
+        goods: List<BannerGoodsBlock.Goods>
+    ): Map<Int, Int> {
+        // Cancellation is rethrown; any other failure counts as no expected points for any item
         val response: Result<Map<Int, Int>> = try {
             Result.success(
                 getExpectedPointsEarnedUseCase.invoke(
@@ -112,13 +135,32 @@
             Result.failure(e)
         }
         // getOrDefault turns a failed lookup into an empty map instead of an exception.
-        val expectedPointMap = response.getOrDefault(emptyMap())
+        return response.getOrDefault(emptyMap())
+    }
+
+    /**
+     * Sets the points on the goods this load has published, in the same order and count. Only the
+     * goods change, so the scroll position and the visibility of the block are left alone.
+     */
+    private fun publishExpectedPoints(
+        shownGoods: List<BannerGoodsBlock.Goods>,
+        expectedPointMap: Map<Int, Int>
+    ) {
         // Example: a map of {7 to 120} with goods ids 7 and 9 gives item 7 a value of 120 and item
         // 9 a value of 0.
-        return goods.map { goodsItem ->
+        val goodsWithPoints = shownGoods.map { goodsItem ->
             goodsItem.copy(
                 expectedPoint = expectedPointMap[goodsItem.id] ?: 0
             )
+        }.toImmutableList()
+        mutableState.update {
+            // Another list instance means that a newer load has published its own goods meanwhile,
+            // and this late answer no longer belongs to them.
+            if (it.goods === shownGoods) {
+                it.copy(goods = goodsWithPoints)
+            } else {
+                it
+            }
         }
     }
 }
